The sound picker tests only cover two paths: previewing and applying a fresh choice, and applying the already-saved sound untouched. Three behaviours a user relies on go unchecked. The saved sound should be highlighted when the picker opens. Tapping a different row and then applying should replace the saved sound instead of showing the "already applied" toast. Leaving the picker without applying should not leave a preview playing or a player held. Player recording is also set up inside one test only, so any new case would have to repeat it. Please cover these cases.

Today the class has two tests and one helper. `openFromHome` builds `HomeActivity`, clicks `rightPanel`, checks that the next started activity is `SoundsActivity` and builds it from that intent. It then idles the main looper and returns the activity itself, so the `ActivityController` is dropped straight away. With the controller gone, no test can move the picker through pause, stop and destroy, and the lifecycle end of the screen cannot be tested at all.

The media player recording also lives inside `tapPlaysTheSoundAndApplySavesItAndGoesHome`. That test creates a local `players` list and calls `ShadowMediaPlayer.setMediaInfoProvider` with a 500 ms, 0 ms `MediaInfo`. It then registers a create listener that appends each shadow. `applyWithTheSavedSoundUntouchedOnlyShowsTheToast` sets up none of this. Any new case that wants to look at what is playing would have to copy those three statements, which is the duplication I want to avoid as cases multiply.

So the first structural step is to make recording shared. I move `players` to a final field and add a second `@Before` method, `recordPlayers`, that installs the provider and the listener. JUnit does not promise an order between two `@Before` methods. Here that does not matter: `freshPrefs` only touches `PrefUtils`, and the recording only touches `ShadowMediaPlayer` statics. I keep `freshPrefs` as it is instead of folding everything into it, because its name and comment describe preferences only. The field is a fresh list per test instance, and JUnit creates a new instance for each test, so one test's players never leak into the next. The comment about registering before the screen opens moves with the listener and now says "before any screen opens", which is what the setup method guarantees.

Second, I keep the controller. `openFromHome` stores the result of `Robolectric.buildActivity(SoundsActivity.class, next).setup()` in a `picker` field and returns `picker.get()`. The two existing tests keep calling `openFromHome()` and get the same activity as before, so they need no changes at the call site. I chose a field over changing the return type to the controller. A controller return type would force every test to add `.get()` and would make the common case noisier, just to serve the one test that closes the screen. The existing javadoc still holds, since it only talks about building and idling. The field gets its own comment saying why it is kept.

Third, the highlight check in the first test, `shadowOf(row.getBackground()).getCreatedFromResId()` compared with `R.drawable.selected_background`, is exactly what the new cases also need. I pull it into `assertHighlighted(list, position)`. The first test calls it with position 4, so that assertion is just as strict as before. `View` stays imported because the helper still uses it.

Now the new cases. The first is `openingWithASavedSoundHighlightsItsRow`. The existing untouched-apply test shows that the picker knows the saved value: with 6 saved and nothing tapped it refuses to apply. A user reopening the picker should see which sound is current. I save 2 and open from home, then assert that row 2 is highlighted. I use 2 rather than the 6 of the existing test on purpose. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the existing test already relies on positions 3 and 4 being bound after one idle. Staying at or below those positions keeps the new test from depending on how tall the rows are under the default Robolectric screen.

The second case is `applyAfterTappingAnotherRowReplacesTheSavedSound`. It pins the complement of the toast test. With 2 saved, the user taps row 3 and waits 300 ms, and row 3 is highlighted. Apply should then save 3, broadcast `ACTION_CHANGE_SOUND`, start `HomeActivity` with `APPLY_SOUND` true, and finish. Under the present tests, one wrong implementation still passes: one that compares the saved value against itself instead of against the tapped row. The untouched test passes because it expects the toast. The first test passes because nothing was saved before, so the saved value reads as 0 through `getInt("KEY_SOUND_SAVE", 0)` and differs from 4. The new case fails that implementation, because 2 is saved and 3 is tapped, and the user must not get the toast.

I thought about also asserting that no toast appears in that case. I leave it out, because a successful apply may well show its own confirmation, and nothing in the file tells me it does not. The saved value, the broadcast, the started intent and `isFinishing` already show that the apply path ran instead of the refusal path.

The third case is `closingThePickerReleasesThePreview`. It taps row 3 and idles 300 ms, then checks that the latest player has `R.raw.sound3` as its source and is `STARTED`. That follows the first test, where row 4 maps to `R.raw.sound4`. Then it calls `picker.pause().stop().destroy()`, idles the looper, and asserts that every recorded player is in `ShadowMediaPlayer.State.END`. `END` is the state a shadow player reaches after `release()`, and the first test already treats `END` as the required fate of replaced players. So the same standard applies when the whole screen goes away. A plain stop would leave the player `STOPPED` and still holding resources. The check loops over all players, not just the last, so an earlier player the activity forgot also fails the test.

A worked example for the replacement case: with the saved value at 2 and row 3 tapped, the current code may save 3 or may show `sound_already_applied`, and no test today tells those apart. Once this case exists, the first outcome passes and the second fails at the `assertEquals(3, ...)` line. For the close case, with one tap on row 3 there is one player. If the activity does nothing on destroy, that player stays `STARTED` and the loop fails on its only element. If the activity releases it, the loop sees `END` and passes.

There are two edge cases. First, in the close test the list has exactly one element if the activity creates a player per tap. If it reuses one player, the list still has one element, so the index `players.size() - 1` is safe either way. Second, `openingWithASavedSoundHighlightsItsRow` creates no players, since nothing is tapped. The shared recording is harmless there, and it is also harmless in the old toast test.

The header comment at the top of the class lists what the tests check. It ends with the toast behaviour, so I extend it to name the three new behaviours: highlight on open, replacement on apply after a tap, and release on close. That way the header stays an accurate summary. The only new import is `org.robolectric.android.controller.ActivityController` for the field. It comes after `RuntimeEnvironment`, following the ordering the org.robolectric group already uses.

@@ -4,6 +4,8 @@
  * playing. Tapping a row previews its sound and highlights the row. Apply saves the row's position
  * under KEY_SOUND_SAVE, broadcasts ACTION_CHANGE_SOUND, returns home with the APPLY_SOUND extra
  * and finishes. Applying the sound that is already saved, with nothing tapped, only shows a toast.
+ * The saved sound is highlighted when the picker opens, tapping another row before apply replaces
+ * the saved sound, and closing the picker releases whatever preview is playing.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.sounds;
 
@@ -35,12 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundsActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Every shadow player created during a test, in order of creation.
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	// The controller of the picker opened by openFromHome, kept so a test can close the screen.
+	private ActivityController<SoundsActivity> picker;
 
 	@Before
 	public void freshPrefs() {
@@ -48,6 +55,15 @@
 		// each test.
 		PrefUtils.Companion.setPrefs(null);
 		PrefUtils.Companion.init(app);
+	}
+
+	@Before
+	public void recordPlayers() {
+		// Every data source is reported as 500 ms long with a preparation delay of 0 ms, so the
+		// shadow players have media they can prepare and play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// Registered before any screen opens so that no player goes unrecorded.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	/**
@@ -59,19 +75,20 @@
 		home.findViewById(R.id.rightPanel).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SoundsActivity.class.getName(), next.getComponent().getClassName());
-		SoundsActivity sounds = Robolectric.buildActivity(SoundsActivity.class, next).setup().get();
+		picker = Robolectric.buildActivity(SoundsActivity.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return sounds;
+		return picker.get();
+	}
+
+	/** Checks that a row shows the highlight a tapped or saved sound gets. */
+	private void assertHighlighted(RecyclerView list, int position) {
+		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		assertEquals(R.drawable.selected_background,
+				shadowOf(row.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void tapPlaysTheSoundAndApplySavesItAndGoesHome() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Every data source is reported as 500 ms long with a preparation delay of 0 ms, so the
-		// shadow players have media they can prepare and play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// Registered before the screen opens so that no player goes unrecorded.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		SoundsActivity sounds = openFromHome();
 		RecyclerView list = sounds.findViewById(R.id.recyclerView);
 		assertEquals(11, list.getAdapter().getItemCount());
@@ -89,9 +106,7 @@
 		for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
 			assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
 		}
-		View row = list.findViewHolderForAdapterPosition(4).itemView;
-		assertEquals(R.drawable.selected_background,
-				shadowOf(row.getBackground()).getCreatedFromResId());
+		assertHighlighted(list, 4);
 		ShadowMediaPlayer played = players.get(players.size() - 1);
 		// The tapped row 4 plays R.raw.sound4.
 		assertEquals(R.raw.sound4, played.getSourceResId());
@@ -119,4 +134,51 @@
 		assertNull(shadowOf(sounds).getNextStartedActivity());
 		assertFalse(sounds.isFinishing());
 	}
+
+	@Test
+	public void openingWithASavedSoundHighlightsItsRow() {
+		// The saved position 2 is a row the list has bound once the picker is open.
+		PrefUtils.Companion.getInstance().putInt("KEY_SOUND_SAVE", 2);
+		SoundsActivity sounds = openFromHome();
+		RecyclerView list = sounds.findViewById(R.id.recyclerView);
+		assertHighlighted(list, 2);
+	}
+
+	@Test
+	public void applyAfterTappingAnotherRowReplacesTheSavedSound() {
+		PrefUtils.Companion.getInstance().putInt("KEY_SOUND_SAVE", 2);
+		SoundsActivity sounds = openFromHome();
+		RecyclerView list = sounds.findViewById(R.id.recyclerView);
+		list.findViewHolderForAdapterPosition(3).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertHighlighted(list, 3);
+
+		// The tapped row differs from the saved one, so apply saves it instead of refusing.
+		sounds.findViewById(R.id.textTwo).performClick();
+		assertEquals(3, PrefUtils.Companion.getInstance().getInt("KEY_SOUND_SAVE", 0));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("ACTION_CHANGE_SOUND", sent.get(sent.size() - 1).getAction());
+		Intent home = shadowOf(sounds).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("APPLY_SOUND", false));
+		assertTrue(sounds.isFinishing());
+	}
+
+	@Test
+	public void closingThePickerReleasesThePreview() {
+		SoundsActivity sounds = openFromHome();
+		RecyclerView list = sounds.findViewById(R.id.recyclerView);
+		list.findViewHolderForAdapterPosition(3).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ShadowMediaPlayer played = players.get(players.size() - 1);
+		assertEquals(R.raw.sound3, played.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+
+		// Leaving the screen without applying must leave no preview playing or held.
+		picker.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
 }
